The axis scale already knows how to show only part of its range: it has a largest visible width, a requested scroll start, clamping of that start, and a step worked out again for the window. Callers cannot use any of it, because nothing lets them set the width or the scroll position. Charts with long time series need to zoom into a window and pan it. Callers should be able to set and clear the visible width, set the scroll start, and move the window relative to where it is now. An unset scroll start should open the window at the beginning of the range instead of producing an unusable scale.

The scale keeps two fields for a partial view. `maxVisibleRange` starts as NaN, meaning the whole range is shown. `scrollOffset` also starts as NaN, and its comment says it is clamped into [min, max - visible range]. The second branch of `recalculate` implements this window. It takes the smaller of the full range and `maxVisibleRange`, clamps the scroll offset, sets `visibleStart` and `visibleEnd`, and then works out a nice step for the window alone, using `computeStep` in date mode and `niceNumber` otherwise. The mapping, `contains`, and the stepper all read the visible start and end. The design is finished. The only thing missing is a way in.

Both fields are private and are only written by their initialisers. The class exposes `getMaxVisibleRange` but has no matching setter, and nothing at all touches the scroll offset. As a result the zoomed branch of `recalculate` never runs. For a date axis over months of data, the axis always squeezes everything into the full width.

The gap is not only the missing setters. The zoomed branch has a flaw that shows up as soon as someone can reach it. The clamp compares `scrollOffset < minimum` first and `scrollOffset > maximum - visibleRange` second, and both comparisons are false for NaN, so the final branch copies NaN into `visibleStart`. The comment there claims this cannot happen because `maxVisibleRange` is not NaN in that branch. That argument confuses the two fields. The scroll offset defaults to NaN no matter what the range is. So if a caller sets only a visible width, which is the natural first step, `visibleStart` and `visibleEnd` become NaN and so do `scaleZero`, `scalePixels` and `scaleFactor`. Every ratio is then NaN and `contains` is false for every value. I want an unset offset to mean "start at the minimum". I will test for NaN explicitly in the first condition and replace the comment, which is now false, with one that explains the case.

For the public surface I follow the setters the class already has. `setPadding`, `setUnitType` and `setInverted` compare against the stored value, store the new one, call `recalculate`, then `axis.invalidate()`. `setMaxVisibleRange` and `setScrollOffset` will do the same. A plain `!=` does not work for these fields, because NaN is a meaningful value for both and `NaN != NaN` is always true. With plain `!=`, resetting an unzoomed axis to NaN would recalculate every time. `Double.compare` treats NaN as equal to itself, so I use that. It does tell 0.0 from -0.0, but an extra recalculation there does no harm.

The visible width needs validation; the offset does not. A width of zero would make `scalePixels` zero and `scaleFactor` infinite. A negative width would push `visibleEnd` before `visibleStart`. Neither case can be drawn, so `setMaxVisibleRange` throws IllegalArgumentException for values at or below zero. NaN passes the test `value <= 0` untouched and stays the way to show the whole range again. Positive infinity is harmless, because `Math.min(rest, maxVisibleRange)` reduces it to the full range. The scroll offset needs no such guard: any finite value is clamped, the infinities land on one end or the other, and NaN is now handled.

I store the offset as the caller requested it, not the clamped value, because the field comment already defines it that way. This matters when the data range later grows through `setRange`. A start that was clamped to the old end can then move on to the requested position. For the same reason `getScrollOffset` returns the stored request, and `getVisibleMin` keeps reporting where the window actually is. I add short documentation to `getVisibleMin` and `getVisibleMax` so this difference is clear next to `getMin` and `getMax`, which report the full range.

Panning usually comes from a drag or a scroll wheel, where the caller knows a distance and not an absolute start. `scrollBy` therefore adds the delta to `visibleStart`, not to the stored `scrollOffset`. Suppose the stored request lies far past the end because of earlier clamping. Stepping back from the request would first have to use up that unseen excess before the window moved at all. Starting from the clamped position makes every scroll visible at once. On an unzoomed axis, `visibleStart` equals the minimum, so `scrollBy` stores minimum plus delta. That has no visible effect until a width is set, and then it decides where the window opens. This is consistent, if of little use, so I leave it and say in the documentation that the offset only matters while a visible range is set.

A worked example uses data 3..97 with step padding, which gives a full range of 0..100, as the existing test expects. Today, a width of 40 cannot be set at all. If it could be, the NaN offset would give a visible start and end of NaN. With the new lines, `setMaxVisibleRange(40)` gives a window of 0..40, and the step in number mode becomes `niceNumber(40 / 4)`, which is 10. `setScrollOffset(75)` is clamped to 100 - 40 = 60, giving 60..100. `scrollBy(-15)` then requests 45 and shows 45..85. Finally, `setMaxVisibleRange(Double.NaN)` restores 0..100 with the step from step 2 of the calculation.

Reversal needs no new work. Once the visible start and end are finite, the existing code swaps `scaleZero` and the sign of `scalePixels`. A reversed 60..100 window maps 100 to ratio 0 and 60 to ratio 1.

Date mode also needs nothing extra. Widths and offsets are in milliseconds like every other value on a date axis. The zoomed branch already chooses its unit by passing the window width divided by `nTicks` to `computeStep`. The existing comment noting that a step override is ignored while zoomed is still accurate, and I leave it alone.

Callers see only additions. No existing signature, default, or unzoomed result changes, because the NaN fix only affects the branch that used to be unreachable. Tests should check five things: that setting only a width starts the window at the minimum with finite ratios, that offsets beyond either end are clamped, that `scrollBy` moves relative to the clamped window, that a non-positive width is rejected, and that NaN restores the full view.

@@ -35,7 +35,8 @@
     /** largest visible range, NaN shows the whole range. */
     private double maxVisibleRange = Double.NaN;
     /**
-     * Requested start of the visible part; it is clamped into [min, max - visible range].
+     * Requested start of the visible part; it is clamped into [min, max - visible range]. NaN starts the
+     * window at the minimum.
      */
     private double scrollOffset = Double.NaN;
 
@@ -298,9 +299,9 @@
             final double visibleRange = Math.min(rest, this.maxVisibleRange);
 
             // check scroll pos
-            if (this.scrollOffset < minimum) {
-                // NaN fails both comparisons, so it would land in the last branch. That cannot
-                // happen here, because maxVisibleRange is not NaN in this branch.
+            if (Double.isNaN(this.scrollOffset) || this.scrollOffset < minimum) {
+                // An unset (NaN) offset fails both comparisons below and would make the window NaN,
+                // so it opens the window at the start of the range instead.
                 this.visibleStart = minimum;
             } else if (this.scrollOffset > maximum - visibleRange) {
                 // scroll offset near the end (need to limit)
@@ -354,6 +355,26 @@
         }
     }
 
+    /**
+     * Limits the visible part of the axis to the given width; NaN shows the whole range again.
+     * A width larger than the range shows the whole range.
+     *
+     * @param value width of the visible window in axis units (milliseconds in date mode), or NaN.
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    public final void setMaxVisibleRange(final double value) {
+        // NaN fails this comparison, so it is accepted as "whole range".
+        if (value <= 0) {
+            throw new IllegalArgumentException("maxVisibleRange");
+        }
+        // Double.compare treats NaN as equal to NaN, so resetting an unzoomed axis skips the work.
+        if (Double.compare(this.maxVisibleRange, value) != 0) {
+            this.maxVisibleRange = value;
+            this.recalculate();
+            this.axis.invalidate();
+        }
+    }
+
     /** Set data range (min/max). */
     protected final void setRange(final double min, final double max) {
         // Each call recalculates, even when the values have not changed.
@@ -363,6 +384,27 @@
         this.recalculate();
         // set redraw graph flag
         this.axis.invalidate();
+    }
+
+    /**
+     * Sets the requested start of the visible window. The value is kept as given and clamped on every
+     * recalculation, so it has effect only while a visible range is set. NaN opens the window at the minimum.
+     */
+    public final void setScrollOffset(final double value) {
+        if (Double.compare(this.scrollOffset, value) != 0) {
+            this.scrollOffset = value;
+            this.recalculate();
+            this.axis.invalidate();
+        }
+    }
+
+    /**
+     * Moves the visible window by the given distance from where it is shown now. Example: window 60..100
+     * moved by -15 shows 45..85.
+     */
+    public final void scrollBy(final double delta) {
+        // Starts from the clamped start, so scrolling back after hitting an end moves the window at once.
+        this.setScrollOffset(this.visibleStart + delta);
     }
 
     /**
@@ -454,10 +496,12 @@
         return this.maxVal - this.minVal;
     }
 
+    /** start of the visible window; equals getMin when the whole range is shown. */
     public final double getVisibleMin() {
         return this.visibleStart;
     }
 
+    /** end of the visible window; equals getMax when the whole range is shown. */
     public final double getVisibleMax() {
         return this.visibleEnd;
     }
@@ -528,8 +572,14 @@
     }
 
 
+    /** largest visible width, NaN when the whole range is shown. */
     public final double getMaxVisibleRange() {
         return this.maxVisibleRange;
+    }
+
+    /** requested start of the visible window as set, before clamping; NaN when unset. */
+    public final double getScrollOffset() {
+        return this.scrollOffset;
     }
 
     /**
